In the daily reward grid, the claimed mask and the double-reward marker come away from their cell unless the cell is moved through `setPosition(float, float)`. Shifting it with `setX`, `moveBy` or similar leaves both behind. Scaling is also off: the marker stays full size, and the mask shrinks or grows but keeps its unscaled offset from the corner. Both should stay attached to the cell however it is moved, scaled or rotated, so that cells can be animated safely. An unscaled, unrotated cell placed with `setPosition` must look as it does today, and the day label should not change.

The mask and the double marker are not children of the group. `draw` paints them itself, in the parent's coordinate space, so each needs a position that already includes the cell's own. Today that position is written in one place only, the `setPosition(float, float)` override, which puts the mask at the cell's x + 3 and y + 4 and the marker at x and y + 2. It is a copy taken at the time of that call, and nothing refreshes it later.

That copy goes stale easily. `setX`, `setY` and `moveBy` change the actor's coordinates without passing through the two-argument setter, and the aligned form of `setPosition` probably bypasses it too. Say a claimed cell is placed at (100, 200) and then moved by (0, 50). The frame is drawn at (100, 250), but the mask is still at (103, 204) and the marker at (100, 202), both 50 units too low. The label does not suffer from this, because `draw` reads `getX()` and `getY()` each time it paints the text.

Scale has a related fault. `setScale(float)` passes the factor to the mask but never to the marker, and it leaves the mask's offset alone. With the default origin and a cell at (100, 200) scaled to 0.5, the point (3, 4) inside the cell lands at (101.5, 202), yet the mask is drawn from (103, 204). The marker is drawn at full size over a half-size frame. The two-argument `setScale` and the per-axis setters do not reach the mask at all, and rotation reaches neither overlay.

I could override every method that moves or scales an actor, but that list is long, depends on the library version, and fails silently whenever one is missed. The overlays are only ever seen while `draw` runs, so the sound approach is to work out their placement there, just before each is painted. Then there is no stored state to fall out of date, and the `setPosition` override has nothing left to do. Dropping it is safe for callers, since the inherited method has the same signature and still moves the cell.

Making the overlays ordinary children would give them the transform for free, but it would change the painting order. They are painted after the day label, so the mask covers the text; as children they would be painted with the frame and prop, beneath it. The marker is also drawn with alpha 1 rather than `parentAlpha`, and I want to keep that. Leaving them outside the child list and placing them by hand preserves both.

For the placement I use `localToParentCoordinates`, which already takes the group's position, origin, scale and rotation into account. A small helper takes an overlay and its point inside the cell, (3, 4) for the mask and (0, 2) for the marker, converts that point, and copies the group's scale and rotation onto the image. The images keep their default origin at the lower-left corner, so scaling and turning about the converted point matches how the frame behaves. One reused `Vector2` avoids an allocation per cell per frame.

With the new code, the cell moved to (100, 250) draws its mask at (103, 254) and its marker at (100, 252). The half-scale cell at (100, 200) draws the mask at (101.5, 202) and the marker at (100, 201), both at scale 0.5. An unscaled, unrotated cell at (100, 200) still gives (103, 204) and (100, 202), exactly as now. The `isGet` and null checks stay around the calls, which matters because the seventh cell is built through a shorter constructor that takes no claimed flag.

`setScale(float)` must stay overridden, because the label is sized through the font's own data; only its mask handling goes. The comments that tell people to move the group through one particular method also need correcting. A test should draw a claimed, doubled cell after `moveBy`, after uniform and uneven scaling, and after rotation with a non-zero origin, checking that each overlay keeps its point on the frame. It should also pin the plain `setPosition` case and the order of label, mask and marker.

@@ -2,14 +2,15 @@
  * A group that draws one day's cell in the daily reward grid: a frame region, a centred prop
  * image, and for two of the constructors a count sprite in the lower-right corner. draw paints a
  * "第N天" label with a bitmap font. It also paints two overlays that are not children: a claimed
- * mask and a double-reward marker. Their positions are kept in parent coordinates by the
- * setPosition override, so the group must be moved through setPosition(float, float).
+ * mask and a double-reward marker. draw places both from the group's current position, scale and
+ * rotation, so they stay on the cell however the group is moved.
  */
 package com.ralrino.gdx.window;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralrino.gdx.RalriNoMain;
@@ -24,6 +25,8 @@
     private NumberSpirte numberSpirte;
     private boolean isGet;
     private Image imgDouble;
+    // Reused by placeOverlay so that drawing allocates nothing.
+    private final Vector2 overlayPos = new Vector2();
 
     /**
      * When isRes is true, image2CN is an asset path loaded as a Texture from the AssetManager.
@@ -148,36 +151,33 @@
             font.draw(batch, "第" + date + "天", getX() + 20, getY() + 80);
         }
         if (isGet) {
-            // The overlays are drawn after the children, using coordinates from setPosition. The
-            // double marker always uses alpha 1 instead of parentAlpha.
+            // The overlays are drawn after the children and the label, so the mask covers the
+            // text. The double marker always uses alpha 1 instead of parentAlpha.
+            placeOverlay(imgGet, 3, 4);
             imgGet.draw(batch, parentAlpha);
         }
         if (imgDouble != null) {
+            placeOverlay(imgDouble, 0, 2);
             imgDouble.draw(batch, 1);
         }
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        // Only this override moves the overlays. Moving the group with setX, moveBy or an action
-        // leaves them where they were.
-        super.setPosition(x, y);
-        if (isGet) {
-            imgGet.setPosition(getX() + 3, getY() + 4);
-        }
-        if (imgDouble != null) {
-            imgDouble.setPosition(getX(), getY() + 2);
-        }
+    /**
+     * Puts the lower-left corner of an overlay on the point (cellX, cellY) of this cell. Overlays
+     * are drawn in parent coordinates, so the group's transform has to be copied onto them.
+     */
+    private void placeOverlay(Image overlay, float cellX, float cellY) {
+        localToParentCoordinates(overlayPos.set(cellX, cellY));
+        overlay.setPosition(overlayPos.x, overlayPos.y);
+        overlay.setScale(getScaleX(), getScaleY());
+        overlay.setRotation(getRotation());
     }
 
     @Override
     public void setScale(float scaleXY) {
         // The label is scaled through the font's own data, which also sends draw to the non-1
-        // offset branch. The double marker is not rescaled.
+        // offset branch. The overlays take the group's scale in placeOverlay.
         super.setScale(scaleXY);
         font.getData().setScale(scaleXY);
-        if (isGet) {
-            imgGet.setScale(scaleXY);
-        }
     }
 }
